A follow-up plan in the chat can only be read as it fits in the row. Tapping the bubble does nothing, and there is no easy way to take the plan's date, time and task text out of the chat, for example to paste it into a reminder or a note. Tapping a follow-up plan bubble should open the full plan text in a dialog. From that dialog the user should be able to copy the text to the clipboard, with a short confirmation. A row whose text could not be built should keep ignoring taps.

The row shows a follow-up plan notice. In `onSetUpView` it writes the send time into `time`. It then builds a line from the `date` and `time` attributes, joined by a tab and ending in a colon, and puts that line with a prefix into `task`. The prefix depends on whether `fromuser` equals the logged-in user: it reads "您制定了随访计划：" for one's own plan, or the sender's nick followed by "医生为您安排了新的随访计划：" otherwise. The `task` attribute comes last. `onBubbleClick` is empty, so the bubble does not respond to taps. The composed sentence exists only inside the `TextView`, and nothing lets the user look at the plan on its own or reuse its text.

A patient who gets a plan most likely wants to keep the date, time and task somewhere, or at least read it again without the chat around it. The base class already routes bubble taps to `onBubbleClick`, probably after its own item-click listener has had a chance, so that hook is the natural place. The small feature is: a tap opens a dialog with the full plan text, an OK button, and a copy button that puts the text on the system clipboard and shows a short toast.

To do this the row has to remember the text it showed. I could read it back from `task.getText()`, but that ties the feature to whatever the view currently holds. Rebuilding it in the click handler would repeat the attribute reads and the `HyphenateException` handling. Instead, `onSetUpView` builds the sentence into a local `text`, sets it on `task`, and then stores it in a new private field `taskText`. The two branches of the `fromuser` check stay word for word the same; each only assigns to `text` instead of calling `setText` directly. `setText` then runs once after the branch.

The failure case needs care. If any `getStringAttribute` call throws, the catch prints the stack trace and the row shows no plan text. A tap then should not open a dialog with stale or empty content. So `onSetUpView` clears `taskText` to null before the `try`, and the field is set only after `setText` has run. `onBubbleClick` returns at once when the field is null, which keeps today's "nothing happens" behaviour for such rows.

For the dialog I use `AlertDialog.Builder` on `getContext()`, the view's own context, which is the same context the chat row was inflated in. The title is "随访计划", the message is the stored text, the positive button "确定" just closes the dialog, and the neutral button "复制" copies. The click listener gets a final local copy of the text, so a later rebinding of the row cannot change what the open dialog copies. Copying lives in a small private helper. It asks the context for `Context.CLIPBOARD_SERVICE`, returns quietly if that comes back null, sets a plain-text `ClipData` labelled "随访计划", and shows "已复制" as a short `Toast`. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

I considered copying straight away on tap, with no dialog. But a silent copy on a plain tap is surprising, and it does not help the user who only wants to read the plan in full. Hooking into a long press would clash with the base row's own long-click handling, which probably already offers a context menu. The dialog keeps both uses behind one deliberate tap.

An example: `date` "2018-05-02", `time` "09:00", `task` "复查血压", with `fromuser` equal to the current user. Today the row shows "您制定了随访计划：\n2018-05-02\t09:00:复查血压", and tapping it does nothing. With the change the row shows exactly the same text. A tap opens a dialog titled "随访计划" with that same string, and "复制" puts that string on the clipboard and toasts "已复制". If instead `getStringAttribute("task")` throws, the row is left without plan text as before, `taskText` is null, and the tap still does nothing.

Nothing else a caller relies on moves. The constructor, the inflation of `ease_row_received_task`, the view lookups, the timestamp format and both wordings stay as they are, and no message attribute is read differently. The file header comment gets one more sentence describing the tap behaviour. The comment above the `fromuser` check also notes that the text is kept for the dialog, so neither comment becomes incomplete.

A test should pin down several things. Setting up a row with valid attributes leaves the same `task` text as before, and a bubble tap then shows a dialog whose message equals that text. The copy button leaves exactly that string as the primary clip. A message whose attributes throw leaves the row unresponsive to taps. A row that is set up a second time, after an earlier failure, does not keep text from an earlier message.

@@ -1,13 +1,19 @@
 /*
  * Renders a follow-up plan notice as a chat row, using the received layout whatever the message
  * direction. Its text comes from the date, time, task and fromuser attributes, with different
- * wording depending on whether the current user created the plan.
+ * wording depending on whether the current user created the plan. Tapping the bubble opens the
+ * full plan text in a dialog, from which it can be copied to the clipboard.
  */
 package pelravex.com.huanzhe.modulechat.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.easeui.widget.chatrow.EaseChatRow;
@@ -27,6 +33,11 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
     private TextView time, task;
+    /**
+     * The full plan text last shown in this row, kept for the detail dialog; null until the row has
+     * been set up successfully.
+     */
+    private String taskText;
 
     public ChatRowTask(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,6 +62,7 @@
 
     @Override
     protected void onSetUpView() {
+        taskText = null;
         try {
             // Shows the time the message was sent.
             time.setText(formatter.format(new Date(message.getMsgTime())));
@@ -58,12 +70,16 @@
             // task text.
             String tasktime = message.getStringAttribute("date") + "\t" + message.getStringAttribute("time") + ":";
             // When the logged-in user is the sender, the text says they set the plan; otherwise it
-            // names the sender by nick from EaseUserUtils as the doctor who arranged it.
+            // names the sender by nick from EaseUserUtils as the doctor who arranged it. The text is
+            // also kept so a tap on the bubble can show it in full.
+            String text;
             if (message.getStringAttribute("fromuser").equals(PreferenceManager.getInstance().getCurrentUsername())) {
-                task.setText("您制定了随访计划：\n" + tasktime + message.getStringAttribute("task"));
+                text = "您制定了随访计划：\n" + tasktime + message.getStringAttribute("task");
             } else {
-                task.setText(EaseUserUtils.getUserInfo(message.getStringAttribute("fromuser")).getNick() + "医生为您安排了新的随访计划：\n" + tasktime + message.getStringAttribute("task"));
+                text = EaseUserUtils.getUserInfo(message.getStringAttribute("fromuser")).getNick() + "医生为您安排了新的随访计划：\n" + tasktime + message.getStringAttribute("task");
             }
+            task.setText(text);
+            taskText = text;
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -71,6 +87,35 @@
 
     @Override
     protected void onBubbleClick() {
+        // Opens the full plan in a dialog with a button to copy it; does nothing if the row could
+        // not be set up.
+        if (taskText == null) {
+            return;
+        }
+        final String text = taskText;
+        new AlertDialog.Builder(getContext())
+                .setTitle("随访计划")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTaskText(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given plan text on the system clipboard and confirms with a short toast.
+     */
+    private void copyTaskText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("随访计划", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
